When the service distance page opens, it already shows the driver's current range as checked. Pressing confirm straight away nevertheless says to choose a range, as if nothing were selected. The confirm button should go by what the list shows as checked, whether that mark came from opening the page or from a tap. If the checked range is the one the page was opened with, confirm should simply close the page: no switch question and no announcement of a new range, even after tapping around and returning to it. A different range still asks first, and an empty selection still gets the hint.

The page keeps its idea of the chosen range in two places that can disagree. One is the `checkStatus` of each item, which is what the driver sees. The other is the `selectedModel` field, which is what the confirm button looks at. The loop in `initContent` writes only the first, while `onItemClick` writes both. So right after opening with a current range, the list shows a check mark and the field is still null.

The confirm branch starts with `if (selectedModel == null)`, shows the toast and returns. Take a page opened with `SERVICE_AREA_5`. The loop finds the item whose `type` equals the passed one, sets its `checkStatus` to true and breaks. The driver presses confirm and reads "请选择接单范围", although a range is plainly marked. The only way to confirm that range is to tap its item even though it is already checked, which nobody would guess. The field's comment even records this as the behaviour, so it is a gap in the design rather than a slip in one condition.

This is the ordinary path into the page, not a corner. `PersonTakeOrderSettingActivity` opens it with `viewModel.serviceDis.getValue()`, so whenever that setting holds one of the listed ranges, the driver lands on a list with a mark and a confirm button that ignores it.

The narrowest repair would be to assign `selectedModel` inside the loop next to the `setValue(true)` call. That works, but it leaves two pieces of code that must each remember to update the mark and the field together, and forgetting that is exactly what went wrong here. I prefer one small private method, `selectItem`, which moves the mark and sets the field, and to have both the pre-check and the tap go through it. The two then cannot drift apart within this class.

Another option is to drop the field and search the list for the checked item when confirm is pressed. That would also be correct, but it means another pass with casts over `getAllData()`, and the dialog's commit step reads the field as well. Keeping the field and making it trustworthy disturbs less.

With the field reliable, `selectItem` does not need to clear every item. Unchecking the previous `selectedModel` is enough, because every mark set by this class now passes through that method. This also matters for timing: the pre-check runs before `addData(list)`, so a method that walked `getAllData()` would probably find nothing useful at that point. Tapping the item that is already selected sets its mark to false and then to true, which is the same end state the present loop produces. I am assuming the item layout does not flip `checkStatus` on its own; that is worth a quick look, though a tapped item would still end up checked either way.

Setting the field alone would expose a second oddity. Confirming the pre-checked range would open a dialog that says "服务范围立即生效，确定切换公里数吗", asking whether to switch the distance when nothing is being switched. Agreeing would then post an event carrying the range the page was given. Since an untouched confirm now becomes a normal action, it should simply close the page, so I check for an unchanged range before the dialog and call `finish()`.

That check compares by `type`, just as the pre-check does today, and not by reference. The value arrives as a parcelable extra, and the current loop already treats `type` as what identifies a range. Putting the comparison in one method, `isCurrentArea`, means the item that is marked on opening and the item that counts as unchanged on confirm are decided by the same rule. The null test on `serviceArea` moves into it too, so the loop loses its outer `if` without changing what it does for a page opened without the extra.

Following `SERVICE_AREA_5` through the new lines, the loop calls `selectItem` on its item, so the field is set and the mark is on. Confirm passes the null check, `isCurrentArea` is true, and the page closes with no toast, no dialog and no event. If the driver taps the item for `SERVICE_AREA_20` first, the earlier mark goes off, the new one goes on, `isCurrentArea` is false and the dialog opens as it does now. Tapping 20 and then going back to 5 ends in a plain close, where today that sequence leads to the dialog.

Two cases keep their present result. When the page gets no range, `serviceArea` is null, `isCurrentArea` is false for every item and the field stays null, so confirm shows the toast until something is tapped; after a tap, the dialog opens for any choice because there is nothing to compare it with. The same holds for marking when a passed range has a `type` that matches no item: nothing is checked, and the hint is then accurate.

The one thing I want to verify outside this page is the listener for the posted event. Skipping the event for an unchanged range is safe if the value handed in is really the saved setting. If the settings page ever passes a default that was never stored, a driver confirming that default would no longer trigger a save. It is probably the stored value, but this still has to be checked.

A test should open the page with one of the listed ranges and confirm without a tap, expecting it to finish with no toast, no dialog and nothing on the bus. It should also tap a different range and expect exactly one checked item plus the dialog, return to the first range and expect a plain close, and open without a range and expect the toast. The class comment and the field's comment both need rewording, because they describe the old tap-first rule and an unconditional dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of seven service ranges and lets the user pick exactly one. goPage opens the
  * page with the current ServiceAreaEnum as an extra, and initContent reads it back to pre-check
- * the matching item. onItemClick keeps the selection single. The confirm button asks for
- * confirmation in a dialog, then posts the chosen enum on RxBus and closes. fetchData is empty
- * because the list is built locally.
+ * the matching item. Both the pre-check and onItemClick go through selectItem, which keeps the
+ * selection single. The confirm button just closes the page when the checked range is the one the
+ * page was opened with. For any other range it asks for confirmation in a dialog, then posts the
+ * chosen enum on RxBus and closes. fetchData is empty because the list is built locally.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -38,8 +39,8 @@
 
     private ServiceAreaEnum serviceArea;
     /**
-     * Set only in onItemClick. The item pre-checked in initContent does not set it, so confirming
-     * needs a tap first.
+     * The item shown as checked, or null when none is. Set only in selectItem, so it always agrees
+     * with the check mark, whether that comes from the pre-check in initContent or from a tap.
      */
     private ItemServiceDistanceViewModel selectedModel;
 
@@ -64,15 +65,12 @@
         list.add(new ItemServiceDistanceViewModel(ServiceAreaEnum.SERVICE_AREA_15));
         list.add(new ItemServiceDistanceViewModel(ServiceAreaEnum.SERVICE_AREA_20));
         list.add(new ItemServiceDistanceViewModel(ServiceAreaEnum.SERVICE_AREA_100));
-        if (serviceArea != null) {
-            for (ItemServiceDistanceViewModel itemServiceDistanceViewModel : list) {
-                // Items match on the type field, not on identity, and only the first match is
-                // checked. For example, a passed range whose type equals SERVICE_AREA_5's checks
-                // the second item.
-                if (itemServiceDistanceViewModel.value.getValue().type == serviceArea.type) {
-                    itemServiceDistanceViewModel.checkStatus.setValue(true);
-                    break;
-                }
+        for (ItemServiceDistanceViewModel itemServiceDistanceViewModel : list) {
+            // Only the first match is selected. For example, a passed range whose type equals
+            // SERVICE_AREA_5's selects the second item.
+            if (isCurrentArea(itemServiceDistanceViewModel)) {
+                selectItem(itemServiceDistanceViewModel);
+                break;
             }
         }
         // The locally built items are handed to the base list.
@@ -95,9 +93,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            // With nothing tapped, a toast is shown and no dialog opens.
+            // With no item checked, a toast is shown and no dialog opens.
             if (selectedModel == null) {
                 ToastUtils.showShortToast("请选择接单范围");
+                return;
+            }
+            // The range stays as it was, so there is no switch to confirm and nothing to post.
+            if (isCurrentArea(selectedModel)) {
+                finish();
                 return;
             }
             // The first listener only hides the dialog; the second commits the choice.
@@ -124,14 +127,7 @@
     @Override
     public void onItemClick(View v, BaseViewModel item) {
         if (item instanceof ItemServiceDistanceViewModel) {
-            ItemServiceDistanceViewModel model = (ItemServiceDistanceViewModel) item;
-            // Unchecking every item before checking the tapped one keeps at most one checked. The
-            // cast holds because initContent adds only ItemServiceDistanceViewModel items.
-            for (int i = 0; i < getAllData().size(); i++) {
-                ((ItemServiceDistanceViewModel) getAllData().get(i)).checkStatus.setValue(false);
-            }
-            model.checkStatus.setValue(true);
-            selectedModel = (ItemServiceDistanceViewModel) item;
+            selectItem((ItemServiceDistanceViewModel) item);
         }
     }
 
@@ -145,4 +141,24 @@
 
     }
 
+    /**
+     * Moves the check mark to the given item and remembers it as the selection. Every check mark
+     * is set here, so unchecking the previous selection keeps at most one item checked.
+     */
+    private void selectItem(ItemServiceDistanceViewModel model) {
+        if (selectedModel != null) {
+            selectedModel.checkStatus.setValue(false);
+        }
+        model.checkStatus.setValue(true);
+        selectedModel = model;
+    }
+
+    /**
+     * Whether the item stands for the range the page was opened with. Ranges match on the type
+     * field, not on identity. Always false when the page was opened without a range.
+     */
+    private boolean isCurrentArea(ItemServiceDistanceViewModel model) {
+        return serviceArea != null && model.value.getValue().type == serviceArea.type;
+    }
+
 }
